A matrix created by size starts out all zero, and the class offers a way to read a cell but none to change one. Callers must work out the word and bit themselves. Let them turn a single cell on or off safely, rejecting coordinates outside the grid.

The header comment describes the whole contract: cell (x, y) sits at bit x % 32 of bits[y * rowSize + x / 32], the sizing constructor gives a zeroed grid, and get reads single cells. Nothing there writes one. Anyone filling a fresh matrix has to repeat that index formula, and a slip in it goes unnoticed because the result is still a valid int array. The class owns the layout, so it should own the write as well.

I want one method, set, taking x, y and a boolean, rather than separate methods for on and off. Code that copies a computed condition into a cell then needs no branch of its own. Setting a cell to the value it already has must change nothing, which OR with a mask and AND with its complement both give; an XOR would toggle instead.

Coordinates need a check on the write side. Rows are padded to whole ints, so with width 40 and rowSize 2 an x of 45 in row 0 maps to bit 13 of word 1, inside the array but outside the grid. Writing there would make two matrices with the same cells differ, since equals and hashCode work from the fields. A negative x such as -1 would hit bit 31 of the row's first word. I reject both with IllegalArgumentException before touching the array. Reading stays as it is. Because hashCode follows the bits, a matrix used as a map key should not be written to afterwards.

Take a new matrix of width 40 and height 2. Today cell (35, 1) reads false, and turning it on means writing 8 into bits[3] by hand. With set(35, 1, true), word 1 * 2 + 1 = 3 goes from 0 to 8 and get(35, 1) returns true; set(35, 1, false) brings it back to 0. A test should pin that pair, check that neighbouring cells keep their values, cover x = 31 for the sign bit, and expect the exception for x = 40, y = 2 and negatives, with bits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size grid of bits stored row by row. Each row is padded to rowSize ints, so cell (x, y)
  * sits at bit x % 32 of bits[y * rowSize + x / 32]. The sizing constructor allocates a zeroed grid
- * and get reads single cells. toString, equals, hashCode and clone work from the four fields.
+ * and get reads single cells; set turns them on or off. toString, equals, hashCode and clone work
+ * from the four fields.
  */
 package app.bitmatrix;
 
@@ -88,6 +89,23 @@
         return bit != 0;
     }
 
+    /**
+     * Turns cell (x, y) on or off. Unlike get, this rejects coordinates outside the grid: a stray
+     * write could land in a row's padding bits, which equals and hashCode take into account.
+     */
+    public final void set(int x, int y, boolean value) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IllegalArgumentException("Cell must lie inside the matrix");
+        }
+        int pos_val = y * this.rowSize + x / 32;
+        int mask = 1 << (x & 31);
+        if (value) {
+            this.bits[pos_val] |= mask;
+        } else {
+            this.bits[pos_val] &= ~mask;
+        }
+    }
+
     public BitMatrix(int width, int height) {
         super();
         // 验证参数
